The business group row is only half interactive. In the graphic column it draws just a thin separator. Hovering the business line there hovers nothing, so the group's popup (name, overall date span, duration) can only be reached from the name column. In the name column the row never shows that it is hovered. A long business name also runs past the name column into the chart.

Wanted: the business line appears as a tinted band in the graphic column and can be hovered there. The name column shows a hover highlight. Names too long for the column are shortened with an ellipsis.

Today `drawSelectNameSection` makes one `RvUtilJava2D.drawSelectRectangle` call. That call covers the whole group: the business line plus one activity line per child, `verticalHeader` wide. It is always filled with the same white `businessFillPaint`. If it reports a hit, the node records itself in `selectionContext.m_hoveredBusinessNode`. After that the method draws the separator and the name, at x = 0, with a 16-point Arial font.

Nothing limits the width of that text. A name wider than `verticalHeader` keeps going past the edge of the name column.

`drawSelectGraphicSection` is thinner still. It sets up `fillComposite` as a 0.3 alpha SRC_OVER composite and reads `lineHeight`, `activityLineHeight` and `verticalHeader` from the settings, but never uses any of them. It only draws the separator line and asks the children. Its own comment says the returned hover state comes solely from the children. The unused alpha composite and line height read like a band that was planned and never drawn.

The result is that the business line in the chart is dead space. Take posY = 100, a business line 30 pixels high, and three activity lines of 20, which puts the children at 130, 150 and 170. A mouse at y = 110 in the graphic column hits no child. The method returns false and the selection context gets no business node. The planning owns the business list and ORs both draw results into its own hovered flag, so it reports nothing hovered there. The popup for the group, which already exists through `getPopupDescription`, is only reachable from the narrow name column.

My plan for the graphic column is to hit-test and fill the business line itself. I will use the same `drawSelectRectangle` helper with the same `FILLED` style, hedge paint and strokes already declared in the method. The rectangle runs from x = 0 to `width` and is `lineHeight` tall, filled with a soft grey-blue through the existing `fillComposite`. A hit sets `bSomethingIsHovered` and `selectionContext.m_hoveredBusinessNode`, exactly as in the name column.

I keep the band to the business line alone rather than the full group height. The activity lines under it belong to the children. A group-high translucent rectangle would both tint their bars and claim their hover area. Then every mouse position over an activity would also report the business node, which would make the business popup compete with the activity popups.

The existing separator line is still drawn after the band. So the band sits underneath the separator, and the children still draw last, on top of everything. For the earlier example, y = 110 now returns true and records this node. y = 140 still returns whatever the child at 130 reports. The band stops at 130, though both rectangles probably share the boundary row, as they already do in the name column.

For the hover highlight in the name column, the difficulty is that `drawSelectRectangle` draws and hit-tests in the same call. The fill colour has to be chosen before the answer is known. I will split this into two calls. The first passes `false` for drawing and only yields the hover state. Callers already use `bDraw = false` for pure hit-testing, so this mode is probably reliable. When `bDraw` is set, a second call paints the group rectangle, using a light blue instead of white if the first pass found a hit.

I considered reading the mouse coordinates myself and comparing them to the rectangle. That would duplicate whatever edge rules the helper applies, and the two columns could disagree at the borders. Asking the helper twice keeps one definition of "inside".

The return value and the selection context keep the same meaning. Only the fill colour depends on the hover.

For the label, I will measure with `g2.getFontMetrics(font).stringWidth`, which needs a `java.awt.FontMetrics` import. The target width is `verticalHeader` minus a small margin, held in a private constant. If the full name fits, it is drawn unchanged. If not, characters are dropped from the end until the prefix plus "..." fits. If nothing fits at all, the label becomes just "...". That guarantees a non-empty string. A text layout generally refuses an empty string, so handing one to the drawing helper is likely to fail. An empty name is returned as is, which is exactly what happens today.

The cut also avoids ending on a high surrogate, so a name with characters outside the basic plane is not split into half a code point.

Measuring only happens inside `if (bDraw)`, so the hit-testing pass never touches the font metrics of a graphics context it does not draw on.

I keep the vertical centring exactly as it is. The height is still taken from the full `businessText`, and the position is still posY plus half the line height plus half the text height, so the comment showing posY + 15 + 6 stays true. The x position stays at 0 as well.

As an example, say `verticalHeader` is 120, so the limit is 116. A name that measures 180 pixels is shortened one character at a time until prefix plus "..." measures 116 or less. That text is what gets drawn. A name of 90 pixels is drawn exactly as before.

`businessText` itself is not altered and is never used for anything but drawing here. The popup keeps showing the full `m_name`, so the full name is always one hover away. That matters more now that the band makes the popup reachable from the chart.

Nothing outside the drawing changes. Layout and `compile` stay as they are, as do `containsVolume`, the popup text and the early return when the node is hidden. The class header comment describes what the draw methods paint and must be rewritten for the band, the highlight and the ellipsis. The inline comment in the graphic section is now false and gets replaced.

A test should pin these down:
- A compiled node with posY = 100 and a 30-pixel business line, drawn in the graphic column with the mouse at y = 110, returns true and stores itself as the hovered business node.
- The same node with the mouse on a child line does not get a business hover from the band alone.
- With a 20-pixel-wide column, the shortening routine returns "..." for any long name.
- A name that fits comes back unchanged, and a shortened result with a non-empty prefix never exceeds the limit.

@@ -1,10 +1,13 @@
 /*
  * Models a planning row that groups activity children under one named business line. compile gives
  * this node and its children their vertical positions, and both draw methods read that stored
- * position, so compile must run before drawing. The draw methods paint the separator line (and, in
- * the name column, the label), pass the same mouse and selection context on to every child, and
- * return true if anything under the mouse was hovered. containsVolume and the popup description
- * also look at the children, for volume membership and for the overall date range.
+ * position, so compile must run before drawing. In the name column the whole group is filled (with
+ * a highlight while the mouse is over it), separated by a line and labelled with its name, which is
+ * shortened with an ellipsis when it would run past the column. In the graphic column the business
+ * line is drawn as a tinted band that can itself be hovered, which selects this group. Both draw
+ * methods pass the same mouse and selection context on to every child and return true if anything
+ * under the mouse was hovered. containsVolume and the popup description also look at the children,
+ * for volume membership and for the overall date range.
  */
 package planning.my4DElement.tasks;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -54,6 +58,16 @@
     public void setId2(String _id) {
         this.m_id2 = _id;
     }
+
+    /**
+     * Space, in pixels, kept free at the right of the name column when the label is fitted.
+     */
+    private static final int LABEL_MARGIN = 4;
+
+    /**
+     * Marker appended to a business name that had to be shortened to fit the name column.
+     */
+    private static final String ELLIPSIS = "...";
 
     RvMy4DBusinessNode() {
     }
@@ -141,14 +155,18 @@
         int activityLineHeight = settings.m_activityLineSize;
         int verticalHeader = settings.m_verticalHeader;
         Paint businessFillPaint = new Color(255, 255, 255);
-
-        // Check hovered
-        if(RvUtilJava2D.drawSelectRectangle(bDraw,
+        Paint hoveredBusinessFillPaint = new Color(225, 232, 245);
+        Points.Point2d groupOrigin = new Points.Point2d(0, this.m_posY);
+        int groupHeight = lineHeight + activityLineHeight * m_children.size();
+
+        // Check hovered: a first pass without drawing decides whether the mouse is over the group,
+        // so that the fill painted in the second pass can show the hover state.
+        if(RvUtilJava2D.drawSelectRectangle(false,
                 mousePosition,
                 g2,
-                new Points.Point2d(0, this.m_posY),
+                groupOrigin,
                 verticalHeader,
-                lineHeight+ activityLineHeight*m_children.size(),
+                groupHeight,
                 RvAppState.DrawingStyle.FILLED,
                 businessFillPaint,
                 hedgePaint,
@@ -159,6 +177,21 @@
             bSomethingIsHovered = true;
             selectionContext.m_hoveredBusinessNode = this;
         }
+        if (bDraw) {
+            RvUtilJava2D.drawSelectRectangle(true,
+                    mousePosition,
+                    g2,
+                    groupOrigin,
+                    verticalHeader,
+                    groupHeight,
+                    RvAppState.DrawingStyle.FILLED,
+                    bSomethingIsHovered ? hoveredBusinessFillPaint : businessFillPaint,
+                    hedgePaint,
+                    fillStroke,
+                    hedgeStroke,
+                    fillComposite,
+                    hedgeComposite);
+        }
         // Separator line across the full panel width at the top edge of the group.
         if (bDraw) {
             RvUtilJava2D.drawLine(g2, new Points.Point2d(0, this.m_posY), new Points.Point2d(width, this.m_posY), hedgePaint, hedgeStroke, hedgeComposite);
@@ -168,12 +201,15 @@
         String businessText = "" + m_name;
         if (bDraw) {
             Font font = new Font("Arial", Font.PLAIN, 16);
+            // A name wider than the name column is shortened with an ellipsis instead of running
+            // into the graphic column; the popup still shows the full name.
+            String displayedText = fitLabelToWidth(g2, businessText, font, verticalHeader - LABEL_MARGIN);
             float height = RvUtilJava2D.getHeightTextLayout(g2, businessText, font);
             // The y position is posY plus half the line height plus half the text height, e.g.
             // posY + 15 + 6 for a 30-pixel line and 12-pixel text, which centres the label
             // vertically in the business line.
             RvUtilJava2D.drawTextLayout(g2,
-                    businessText,
+                    displayedText,
                     new Points.Point2d(0, this.m_posY + 0.5 * lineHeight + 0.5*height),
                     font,
                     false,
@@ -222,8 +258,26 @@
         int activityLineHeight = settings.m_activityLineSize;
         int verticalHeader = settings.m_verticalHeader;
 
-        // In the graphic column the group draws only its separator line; the returned hover state
-        // comes solely from the children.
+        // In the graphic column the business line is a translucent band across the full width. It is
+        // hit-tested like the name column, so hovering it selects this group; the activity lines below
+        // it are left to the children.
+        Paint bandFillPaint = new Color(200, 205, 215);
+        if (RvUtilJava2D.drawSelectRectangle(bDraw,
+                mousePosition,
+                g2,
+                new Points.Point2d(0, this.m_posY),
+                width,
+                lineHeight,
+                RvAppState.DrawingStyle.FILLED,
+                bandFillPaint,
+                hedgePaint,
+                fillStroke,
+                hedgeStroke,
+                fillComposite,
+                hedgeComposite)) {
+            bSomethingIsHovered = true;
+            selectionContext.m_hoveredBusinessNode = this;
+        }
         if (bDraw) {
             RvUtilJava2D.drawLine(g2, new Points.Point2d(0, this.m_posY), new Points.Point2d(width, this.m_posY), hedgePaint, hedgeStroke, hedgeComposite);
         }
@@ -235,6 +289,28 @@
             }
         }
         return bSomethingIsHovered;
+    }
+
+    /**
+     * Returns text unchanged when, drawn with font, it fits in maxWidth pixels (or when it is
+     * empty). Otherwise drops characters from the end until the remaining prefix followed by the
+     * ellipsis fits, never cutting a surrogate pair; when no prefix fits, only the ellipsis is
+     * returned, so a non-empty text never yields an empty label.
+     */
+    private static String fitLabelToWidth(Graphics2D g2, String text, Font font, int maxWidth) {
+        FontMetrics metrics = g2.getFontMetrics(font);
+        if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length() - 1;
+        while (length > 0) {
+            if (!Character.isHighSurrogate(text.charAt(length - 1))
+                    && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) <= maxWidth) {
+                break;
+            }
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
